The three included messages (close-account, confirmation, error) sit on top of one another in one frame. Each one's visibility is applied on its own, straight from the view model. If the view model reports more than one as visible, they overlap on screen. Before any view model is bound, all three are shown at once, because the default visibility is VISIBLE. The screen should show at most one message at a time, with the error message taking precedence over the confirmation and the confirmation over the close-account message. Without a view model, none of them should be shown.

Today executeBindings treats the three included roots as independent. Each visibility bit has its own mask: 0x13 for close-account, 0x15 for confirmation and 0x19 for error. Under each mask exactly one getter is read and its value goes straight into setVisibility on the matching include's root. onChangeViewModel matches this. closeAccountVisibility sets 0x2, confirmationVisibility sets 0x4 and errorMessageVisibility sets 0x8, and its comment says that one changed getter re-applies only its own include.

That independence is the weakness. The includes are children of one FrameLayout, so any two that are VISIBLE at the same time are drawn over each other. Nothing in the binding stops that. Take a view model that reports getCloseAccountVisibility as VISIBLE (0), getConfirmationVisibility as VISIBLE (0) and getErrorMessageVisibility as GONE. With dirty flags 0x11, the close-account root and the confirmation root both end up VISIBLE and the user sees two messages stacked. The view model could be made careful about this. But the binding is the only place that knows these three roots share a frame, so the rule belongs here.

The null case is the other gap, and the existing comment admits it. With a null view model the locals stay 0, which equals View.VISIBLE, so all three included roots are shown. The constructor ends with invalidateAll, which sets 0x10. So the first pass, which probably runs before the mapper's caller gets a chance to bind a view model, shows every message at once.

I want a single rule. At most one root is VISIBLE, error first, then confirmation, then close-account. A root that the view model reported as VISIBLE but that loses to a higher one becomes GONE. A root the view model reported as INVISIBLE or GONE keeps that value. Without a view model all three are GONE. I put this in a private static resolveVisibilities method that takes the three raw values plus whether a view model exists, and returns an int array. I index it with three small constants, PANEL_CLOSE_ACCOUNT, PANEL_CONFIRMATION and PANEL_ERROR. A PANEL_PRIORITY array spells out the order in which panels claim the frame. Keeping the rule in a pure static method separates the policy from the view plumbing, and it is the obvious thing to unit-test.

The harder part is the consequence for dirty tracking. Under the new rule, one panel's visibility depends on the other two. Suppose an errorMessageVisibility notice arrives, so only 0x8 is set, and the error is now VISIBLE while the confirmation is VISIBLE too. The confirmation root has to be hidden, but its own mask was never hit. The reverse case matters even more. When the error goes back to GONE, the confirmation that was suppressed must reappear. That only happens if its getter is read again and re-resolved. With per-bit masks the confirmation would stay GONE forever after an error had once been shown. So any visibility-related bit has to re-read and re-apply all three.

In practice that means the single outer check, 0x1f & dirtyFlags, now covers reading all three getters, resolving them and applying all three roots. I considered keeping the per-bit masks and also tracking the last applied values to work out which roots actually changed. It adds state and a second source of truth for something the views already hold. Calling setVisibility with the current value is cheap. Re-applying three roots on any change is simpler and cannot drift. The three getters are plain reads on the view model, so reading all of them on a single notice costs nothing meaningful.

The bits themselves stay as they are. onChangeViewModel still returns true for _all and the three visibility ids and false for anything else. Keeping distinct bits does no harm and leaves room to narrow things again later. Only its comment changes, because saying that a getter re-applies only its own include would become false. The javadoc on mDirtyFlags gains a sentence saying any bit triggers the full resolve. The class header comment now says the visibilities are resolved so that at most one root shows.

The view model hand-down keeps its own 0x11 mask and its position. The close-account root is still set before the three setViewModel calls, and the confirmation and error roots after them, so the order of calls against the includes matches today's. To carry the resolved values across the setViewModel block I hold them in a local array that stays null when no bit is dirty. The second application step keys off that null rather than repeating the mask.

Two concrete cases show the difference. First, dirty flags 0x8 with close-account GONE (8), confirmation VISIBLE (0) and error VISIBLE (0). Today only getErrorMessageVisibility is read, the error root becomes VISIBLE and the confirmation root keeps its earlier VISIBLE, so both show. After the change all three getters are read. The resolver walks error, confirmation, close-account. The error claims the frame, the confirmation is set to GONE and close-account stays GONE. A second notice with 0x8 and the error now GONE gives error GONE, confirmation VISIBLE and close-account GONE, so the confirmation comes back.

Second, a freshly built binding with no view model goes through invalidateAll with 0x10. Today all three roots get 0 and are VISIBLE. Afterwards, hasViewModel is false, the resolver returns GONE three times and the frame is empty until setViewModel arrives. setViewModel then sets 0x1, which falls inside 0x1f, so the real values are resolved on the next pass.

Some edge cases need care. A view model might report INVISIBLE for a panel. The resolver leaves that as INVISIBLE even when no other panel is VISIBLE, so the view model's choice between INVISIBLE and GONE is respected. The loop only counts VISIBLE values when deciding who claims the frame. If all three are GONE, the frame stays empty and nothing is forced visible. I do not invent a fallback panel, because choosing one is a product decision for the view model.

When dirtyFlags is 0, which happens when executeBindings runs only because an include has pending work, the 0x1f check fails. resolvedVisibilities stays null and no root is touched, the same as today. The three executePendingBindings calls at the end run unconditionally as before.

Callers only construct the binding through the two-argument constructor and set the view model through setVariable or setViewModel. Neither signature changes, so they keep compiling and get the same object. The visible difference for them is the one the task asks for: overlapping messages collapse to one, and an unbound screen is empty. Nothing else in the public surface moves. invalidateAll and hasPendingBindings are untouched, and since invalidateAll's 0x10 lies inside 0x1f a full refresh also re-resolves.

A test should pin resolveVisibilities directly. It should cover all three VISIBLE giving only error VISIBLE, confirmation plus close-account VISIBLE giving only confirmation, INVISIBLE passing through alongside a VISIBLE winner, and hasViewModel false giving GONE three times. A binding-level test should fire errorMessageVisibility twice, first with the error VISIBLE and then with it GONE, and assert that the confirmation root is hidden and then shown again. That is the case the old per-bit masks could not handle once the rule exists.

@@ -1,10 +1,10 @@
 /*
  * Shows three included layouts (message, confirmation, error) inside a frame, driven by one
  * close-account view model. Only that view model is observed, in slot 0. setViewModel and
- * onFieldChange set dirty bits. executeBindings reads the three visibility getters, applies them
- * to the included roots, passes the same view model down to each included binding and then flushes
- * them. invalidateAll and hasPendingBindings also reach into the included bindings, so the four
- * behave as one unit.
+ * onFieldChange set dirty bits. executeBindings reads the three visibility getters, resolves them
+ * so that at most one included root is shown at a time, applies the result to the included roots,
+ * passes the same view model down to each included binding and then flushes them. invalidateAll
+ * and hasPendingBindings also reach into the included bindings, so the four behave as one unit.
  */
 package app.ui.binding9;
 
@@ -28,8 +28,20 @@
     private final ModalBindingBase errorMessageBinding;
     private final FrameLayout rootLayout;
     /**
+     * Positions in the array returned by resolveVisibilities.
+     */
+    private static final int PANEL_CLOSE_ACCOUNT = 0;
+    private static final int PANEL_CONFIRMATION = 1;
+    private static final int PANEL_ERROR = 2;
+    /**
+     * Order in which a visible include claims the frame: the error message first, then the
+     * confirmation, then the close-account message.
+     */
+    private static final int[] PANEL_PRIORITY = {PANEL_ERROR, PANEL_CONFIRMATION, PANEL_CLOSE_ACCOUNT};
+    /**
      * Bits: 0x1 whole view model, 0x2 close-account visibility, 0x4 confirmation visibility, 0x8
-     * error visibility, 0x10 full refresh.
+     * error visibility, 0x10 full refresh. Any of them makes executeBindings resolve and apply all
+     * three visibilities, because the includes share one frame.
      */
     private long mDirtyFlags = -1L;
 
@@ -92,39 +104,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        int confirmationVisibilityCA7 = 0;
-        int viewConfirmationVisibilityViewModelErrorMessageVisibility = 0;
-        int closeAccountViewModelCloseAccountVisibility = 0;
+        int closeAccountVisibility = View.GONE;
+        int confirmationVisibility = View.GONE;
+        int errorMessageVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         CloseAccountViewModel viewModel = mViewModel;
 
-        // Example: an errorMessageVisibility notice sets 0x8. Only 0x19 matches, so just
-        // getErrorMessageVisibility is read and applied. The view model is not passed down again,
-        // since 0x8 & 0x11 is zero, and the other two roots keep their visibility.
+        // Example: an errorMessageVisibility notice sets 0x8. All three getters are read again and
+        // resolved together, so an error that becomes visible also hides a confirmation or
+        // close-account message that was showing, and one that becomes hidden lets it show again.
+        // The view model is not passed down again, since 0x8 & 0x11 is zero.
+        int[] resolvedVisibilities = null;
         if ((0x1fL & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x15L) != 0) {
-                // With a null view model the visibility locals stay 0, which equals View.VISIBLE,
-                // so all three included roots are shown.
-                if (viewModel != null) {
-                    confirmationVisibilityCA7 = viewModel.getConfirmationVisibility();
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (viewModel != null) {
-                    viewConfirmationVisibilityViewModelErrorMessageVisibility = viewModel.getErrorMessageVisibility();
-                }
-            }
-            if ((dirtyFlags & 0x13L) != 0) {
-                if (viewModel != null) {
-                    closeAccountViewModelCloseAccountVisibility = viewModel.getCloseAccountVisibility();
-                }
-            }
-        }
-        if ((0x13L & dirtyFlags) != 0) {
-            closeAccountMessageBinding.getRoot().setVisibility(closeAccountViewModelCloseAccountVisibility);
+            if (viewModel != null) {
+                closeAccountVisibility = viewModel.getCloseAccountVisibility();
+                confirmationVisibility = viewModel.getConfirmationVisibility();
+                errorMessageVisibility = viewModel.getErrorMessageVisibility();
+            }
+            // With a null view model every included root is set to GONE, so an unbound screen
+            // shows an empty frame instead of all three messages stacked on each other.
+            resolvedVisibilities = resolveVisibilities(closeAccountVisibility, confirmationVisibility,
+                    errorMessageVisibility, viewModel != null);
+            closeAccountMessageBinding.getRoot().setVisibility(resolvedVisibilities[PANEL_CLOSE_ACCOUNT]);
         }
         if ((0x11L & dirtyFlags) != 0) {
             // Each include receives the same view model object, so all three render from one
@@ -133,11 +137,9 @@
             confirmationMessageBinding.setViewModel(viewModel);
             errorMessageBinding.setViewModel(viewModel);
         }
-        if ((0x15L & dirtyFlags) != 0) {
-            confirmationMessageBinding.getRoot().setVisibility(confirmationVisibilityCA7);
-        }
-        if ((0x19L & dirtyFlags) != 0) {
-            errorMessageBinding.getRoot().setVisibility(viewConfirmationVisibilityViewModelErrorMessageVisibility);
+        if (resolvedVisibilities != null) {
+            confirmationMessageBinding.getRoot().setVisibility(resolvedVisibilities[PANEL_CONFIRMATION]);
+            errorMessageBinding.getRoot().setVisibility(resolvedVisibilities[PANEL_ERROR]);
         }
         // The includes are flushed on every pass, even when no bit was set here, so any work
         // pending inside them is finished during this call.
@@ -160,6 +162,35 @@
     }
 
 
+    /**
+     * Resolves what each included root shows. The roots are stacked in one frame, so at most one
+     * of them may be VISIBLE; PANEL_PRIORITY decides which one keeps it, and any other root the
+     * view model reported as VISIBLE is set to GONE. INVISIBLE and GONE from the view model are
+     * kept as they are. Without a view model all three roots are GONE.
+     */
+    private static int[] resolveVisibilities(int closeAccountVisibility, int confirmationVisibility,
+            int errorMessageVisibility, boolean hasViewModel) {
+        int[] resolved = new int[]{View.GONE, View.GONE, View.GONE};
+        if (!hasViewModel) {
+            return resolved;
+        }
+        resolved[PANEL_CLOSE_ACCOUNT] = closeAccountVisibility;
+        resolved[PANEL_CONFIRMATION] = confirmationVisibility;
+        resolved[PANEL_ERROR] = errorMessageVisibility;
+        boolean visibleClaimed = false;
+        for (int panel : PANEL_PRIORITY) {
+            if (resolved[panel] != View.VISIBLE) {
+                continue;
+            }
+            if (visibleClaimed) {
+                resolved[panel] = View.GONE;
+            } else {
+                visibleClaimed = true;
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -191,8 +222,9 @@
     }
 
     private boolean onChangeViewModel(CloseAccountViewModel object, int fieldId) {
-        // Each visibility property id maps to its own bit, so one changed getter re-applies only
-        // its own include; any other property id returns false and changes nothing.
+        // Each visibility property id maps to its own bit; any of them makes executeBindings
+        // re-resolve all three includes, because showing one may hide another. Any other property
+        // id returns false and changes nothing.
         if (fieldId == ViewIds._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
